Handling video count events in SearchContentViewModel costs more than it should. Every event builds a new list and assigns it to items, even when no loaded video has that id or the video already holds the same like state and counts. Each further observeContent call also adds another collector that repeats this work. Events that change nothing should leave items untouched, and repeated observeContent calls should leave one active collector, following the activity view model attached last. Events that do change a video must update the list exactly as today, because these events arrive while users scroll results.

observeContent collects the event bus of activityViewModel, keeps only UiEvent.VideoCountEvent, and maps over items for each of these events. The map allocates a new list as long as the current one, and the also block then assigns it to items. The existing comment says that an equal list is still set when no id matches. The cost of an event therefore depends on how many results are loaded, not on whether the event concerns them.

That matters because the bus belongs to the activity's view model, so it probably carries count events for videos opened anywhere in the app, and many of them will not be in the current search results. The items property probably is Compose state as well, so each assignment at least triggers a comparison of the two lists, and could trigger more than that. There is a second kind of wasted event: one that matches a loaded video but repeats the like state and counts which the video already has. Today that event copies both the video and its requesterRelationInfo just to produce an equal object.

The other multiplier is observeContent itself. It launches into viewModelScope and keeps no reference to the job, so a second call adds a second collector while the first keeps running. The search view calls attachActivityViewModel and then observeContent on the model, and the model probably outlives a single appearance of that view. After three calls on the same bus, one count event is processed three times, and each pass rebuilds the list.

For the events that change nothing, I want a cheap check before any allocation. A private predicate, isOutdatedBy, is true when the video's id equals the id in videoCountInfo and at least one of isLike, viewCount, likeCount and commentCount differs. If no item satisfies it, the collector returns before the map. If one does, the existing map runs with the same predicate as its condition. I considered finding the first matching index and replacing only that element, but the present map updates every video with the id. If paging ever yields the same video twice, an index lookup would leave the second copy stale. The price of my choice is a second scan when something does change, which is small next to the list copy that has to happen anyway.

For the repeated collectors, I keep the Job in a field, cancel it and launch again. Returning early while a job is active would be shorter, but it would be wrong after attachActivityViewModel has supplied a different activity view model, because the collector would stay on the old bus. Restarting always follows the bus attached last. The one difference is that a collector on an earlier bus stops instead of continuing beside the new one, and that is what a single active collector requires.

collectLatest can become a plain collect. Its purpose is to cancel a block that is still suspended when a newer value arrives, but this block contains no suspending call, so it always finishes and there is never anything to cancel. Meanwhile collectLatest starts a child coroutine for each event. With collect, events are still applied one after another in arrival order. The filter and the cast behind it collapse into filterIsInstance, which gives the lambda a typed event.

Take 40 loaded videos and an event for id 7, which none of them has. The present lines build a list of 40 unchanged references and assign it. The new lines compare 40 ids, return, and leave items as the same list instance. Now suppose one video has id 7 with viewCount 10, and the event carries viewCount 11 with the other values unchanged. Both versions assign a list in which that video has viewCount 11 and the other 39 entries are the same instances as before. If the same event arrives again, the present lines copy everything once more, while the new lines stop at the check.

An empty list needs no special handling, since none is true for it and the collector returns. An event that differs only in isLike still counts as a change, because the predicate reads that value from requesterRelationInfo, the same place the copy writes it to.

Tests should pin down that items keeps its identity after an event with an unknown id and after a repeated event, that a change in each of the four values alone updates the video, and that two entries sharing an id are both updated. A further test should call observeContent twice and check that only one subscription remains on the bus, and that attaching another activity view model before the second call moves the collector to the new bus.

@@ -8,8 +8,9 @@
 import com.welroza.mybeautip.models.dto.SortType
 import com.welroza.mybeautip.models.entity.Video
 import coroutine.dispatcher.CoroutineDispatchers
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import address.search.UiEvent
@@ -41,6 +42,9 @@
     /** How many contents match the keyword, as the last page loaded says. */
     var resultCount: Int by mutableStateOf(0)
 
+    /** The collector started by the last observeContent call. */
+    private var observeContentJob: Job? = null
+
     fun attachActivityViewModel(activityViewModel: MainActivityViewModel) {
         this.activityViewModel = activityViewModel
     }
@@ -49,18 +53,23 @@
         return repository.searchContent(keyword, sortType, nextPage).firstOrNull()?.also { resultCount = it.total }
     }
 
+    /**
+     * Applies count events to the loaded contents. Calling it again replaces the earlier
+     * collector, so each event is handled only once.
+     */
     fun observeContent() {
-        viewModelScope.launch {
-            // collectLatest drops an unfinished list update when a newer count event arrives.
+        observeContentJob?.cancel()
+        observeContentJob = viewModelScope.launch {
+            // The list update never suspends, so a plain collect finishes it before the next event.
             activityViewModel.eventBus().events()
-                .filter { it is UiEvent.VideoCountEvent }
-                .collectLatest {
-                    // The filter above passes only VideoCountEvent, so this cast cannot fail.
-                    val event = it as UiEvent.VideoCountEvent
-                    // Rebuilds the list with the matching id updated from the event. If no id
-                    // matches, an equal list is still set as the items.
+                .filterIsInstance<UiEvent.VideoCountEvent>()
+                .collect { event ->
+                    // Leaves the items untouched when the event changes none of them.
+                    if (items.none { it.isOutdatedBy(event) }) return@collect
+
+                    // Rebuilds the list with the outdated videos updated from the event.
                     items.map { video ->
-                        if (video.id == event.videoCountInfo.id) {
+                        if (video.isOutdatedBy(event)) {
                             video.copy(
                                 requesterRelationInfo = video.requesterRelationInfo.copy(
                                     isLike = event.videoCountInfo.isLike
@@ -70,7 +79,7 @@
                                 commentCount = event.videoCountInfo.commentCount
                             )
                         } else {
-                            // Unmatched videos are kept as the same instances.
+                            // All other videos are kept as the same instances.
                             video
                         }
                     }.also { items = it }
@@ -78,4 +87,15 @@
         }
     }
 
+    /** Whether the event is about this video and carries a like state or count that differs. */
+    private fun Video.isOutdatedBy(event: UiEvent.VideoCountEvent): Boolean {
+        val info = event.videoCountInfo
+        if (id != info.id) return false
+
+        return requesterRelationInfo.isLike != info.isLike ||
+            viewCount != info.viewCount ||
+            likeCount != info.likeCount ||
+            commentCount != info.commentCount
+    }
+
 }
